While nearby devices are still being found, each new scan result replaces the list on the Wi-Fi device scan page, but the user's choice is remembered only as a row number. If the new list is ordered differently, the choice silently moves to another device, and connecting then sets up the wrong one. Connecting with no row chosen also crashes instead of doing nothing. The choice should stay on the device the user picked. If that device is no longer in the list, nothing should be selected and the link button should be disabled.

The screen receives scan results through two functions. `showScanResults` handles interim updates and `updateScanList` handles the final one, and both hand a fresh copy of the list to `adapter?.setList`. Neither touches the selected position. `connectSelectedDevice` later reads that position and uses it as an index into `adapter.data`, so the device it connects is whichever one occupies that index at that moment, not necessarily the one the user tapped.

Take an interim list of A and B where the user taps B, so the selected position is 1. The next update brings C, A and B. Under the present lines the position is still 1 after `setList`, unless the adapter resets it itself, which I doubt, and `data.get(1)` is now A. The user picked B and the app starts connecting A. On a page whose whole purpose is to pick one physical device among several of the same model, that is a serious mistake, and probably hard to notice, because such rows tend to look alike.

There is a second fault in the same function. A null adapter gives -1 by the fallback in the code, and -1 is most likely also what the adapter reports when no row is chosen. The guard only asks whether `adapterSize > selectedPosition`. With 3 results and a position of -1, 3 > -1 is true, so the loading dialog is shown and then `data.get(-1)` throws. This matters more once a selection can legitimately be lost, so both faults belong to the same piece of work.

The cause is that a position is only meaningful for the list it was taken from. The stable identity is the Bluetooth address of the device in each `ScanResult`. I therefore read the address of the selected result before the list is replaced, replace the list, and look for the same address in the new one. In the example the address of B is found at index 2, the selection moves to 2, and connecting reaches B. If the new list is only C and A, the search gives -1, the selection is cleared and `linkDeviceText` is disabled.

I considered simply clearing the selection on every update. That would be safe, but interim updates can arrive while the user is choosing, and the choice would keep vanishing under their finger. Ignoring updates once a row is selected would hide devices found later. Storing the chosen device in a separate field would create a second source of truth beside the adapter's position. Deriving the address from the current list at the moment of replacement needs no extra state.

Both update functions should go through one helper, `replaceScanResults`, so that the interim and final paths cannot drift apart. A small `selectedScanResult` looks up the current row with `getOrNull`, and `connectSelectedDevice` uses it too. A position of -1, or 5 in a list of 3, then yields null, and the function returns before showing the loading dialog. A position of 1 in a list of 3 still connects `data[1].device`, as it does today.

Two details need care. I call `setSelectedPosition` only when the position really changes, because I cannot assume that setting the same position again is harmless; the adapter might treat it as a second tap. It still has to be checked that the adapter accepts -1 as no selection. I also leave the link button alone when the device is found again, since `isDifferentFromSelected` suggests that a tap on the selected row is meant to switch it off, and a scan update should not reverse that.

A test should feed the list A, B, select row 1, deliver C, A, B and check that the selected position is 2 and that B is the device being connected. A second should deliver a list without B and check that nothing is selected, the button is disabled, and connecting neither throws nor shows the loading dialog. `WifiMqttSetUpTest` already builds this activity through Robolectric, so it is a natural starting point for both.

@@ -272,6 +272,33 @@
     }
 
     /**
+     * The result in the selected row, or null when no row is selected or the position lies outside
+     * the current list.
+     */
+    private fun selectedScanResult(): ScanResult? {
+        val position = adapter?.getSelectedPosition() ?: -1
+        return adapter?.data?.getOrNull(position)
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same device, matched by its address,
+     * because its row may change between scan updates. If the device is gone, the selection is
+     * cleared and the link button is disabled.
+     */
+    private fun replaceScanResults(scanResults: List<ScanResult>) {
+        // The address must be read before setList, while the position still fits the old list.
+        val selectedAddress = selectedScanResult()?.device?.address
+        adapter?.setList(scanResults.toMutableList())
+        val newPosition = scanResults.indexOfFirst { it.device.address == selectedAddress }
+        if (newPosition != adapter?.getSelectedPosition()) {
+            adapter?.setSelectedPosition(newPosition)
+        }
+        if (newPosition < 0) {
+            linkDeviceText.setEnabled(false)
+        }
+    }
+
+    /**
      * 注册蓝牙连接广播
      */
      fun registerConnectReceiver(context: Context?) {
@@ -357,17 +384,12 @@
     * 蓝牙链接确认
     * */
     private fun connectSelectedDevice() {
-        // A null adapter gives -1. Connection starts only when the list is non-empty and its size
-        // is greater than the position. For example, with 3 results and row 1 selected,
-        // data[1].device is connected; with row 5 selected, nothing happens.
-        var selectedPosition : Int= adapter?.getSelectedPosition() ?: -1
-        if (!adapter?.data.isNullOrEmpty()){
-            val adapterSize = adapter?.data?.size ?: -1
-            if (adapterSize > selectedPosition){
-                showDialog()
-                viewModel.connectDevice(this@WifiMqttDeviceScanActivity, adapter!!.data.get(selectedPosition).device)
-            }
-        }
+        // Connection starts only when the selected position is a valid row of the list. For
+        // example, with 3 results and row 1 selected, data[1].device is connected; with row 5 or
+        // no row selected, nothing happens.
+        val device = selectedScanResult()?.device ?: return
+        showDialog()
+        viewModel.connectDevice(this@WifiMqttDeviceScanActivity, device)
     }
 
     /**
@@ -381,7 +403,7 @@
         scanFailureLayout.setVisibility(if (scanResults.isNullOrEmpty()) View.VISIBLE else View.GONE)
         scanResultLayout.setVisibility(if (scanResults.isNullOrEmpty()) View.GONE else View.VISIBLE)
         if (!scanResults.isNullOrEmpty()) {
-            adapter?.setList(scanResults.toMutableList())
+            replaceScanResults(scanResults)
         }
     }
 
@@ -396,7 +418,7 @@
             scanLayout.setVisibility(View.GONE)
             scanFailureLayout.setVisibility(View.GONE)
             scanResultLayout.setVisibility(View.VISIBLE)
-            adapter?.setList(it.toMutableList())
+            replaceScanResults(it)
         }
     }
 
